The unpaid yuesao order detail test still passes when the pay button opens payment for a different order or pays it as goods, and when cancelling takes effect before the user confirms. It should fail in those cases, because users would pay or lose the wrong order.

The unpaid order test clicks `btnPay` and compares only the class of the started fragment with `PayFragment`. It then clicks `btnCancel`, confirms the dialog, waits for `a.isFinishing` and expects `process` to be 8. Two kinds of fault slip through. The arguments handed to `PayFragment` are never read, and nothing looks at the order between the cancel click and the confirmation, so the final checks cannot tell which of the two caused the cancellation.

Suppose the placed order has id 42 and the screen starts `PayFragment` with `id` 41. Today the class matches and the test goes on; with the new check, `assertEquals(id, argOf(next, "id"))` compares 42 with 41 and fails. Likewise, if the click on `btnCancel` cancels at once and also shows the dialog, `process` is already 8 before the confirmation. The present assertion still accepts the 8 at the end, whereas the new comparison with the value read before the click fails.

I keep the started intent in a variable, since its fragment class, `id` and `goods` must all come from the same start. For `goods` I assert that it is not `true`, because a yuesao order may carry `false` or leave the argument out, and both are probably fine. For cancelling, I read `process` before the click and require the same value after it. That is stricter than only requiring something other than 8, and it avoids writing down a number for the unpaid state. A separate check that the starting value is not 8 makes sure that the final 8 really is a change.

`assertFalse` and `assertNotEquals` need imports. Every existing check stays, including the dialog text and the final state. One limit remains: a premature cancel request that reaches the server later than my read could still escape. I also assume that reading the order while the dialog is open leaves the dialog in place, which should be confirmed when the test runs.

@@ -13,6 +13,8 @@
 import com.kw.ddys.ui.yuesao.PayYuYingFragment
 import com.valrelix.note.BabyAllRecordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
@@ -30,8 +32,18 @@
         val count = a.findViewById<View>(R.id.tv_time_count).findViewById<TextView>(R.id.time_tv).text.toString()
         assertTrue(count, count.matches(Regex("01:5\\d:\\d\\d")))
         a.v<View>(R.id.btnPay).performClick()
-        assertEquals(PayFragment::class.java, fragmentOf(nextStarted(a)))
+        // the payment is for this very order, and not as goods (that is the lactation order's way)
+        val next = nextStarted(a)
+        assertEquals(PayFragment::class.java, fragmentOf(next))
+        assertEquals(id, argOf(next, "id"))
+        assertNotEquals(true, argOf(next, "goods"))
+
+        val unpaid = serverOrder(id).order.process
+        assertNotEquals(8, unpaid)
         a.v<View>(R.id.btnCancel).performClick()
+        // the click only asks: until the dialog is confirmed the page stays open and the order keeps its state
+        assertFalse("closed before the confirmation", a.isFinishing)
+        assertEquals("changed before the confirmation", unpaid, serverOrder(id).order.process)
         assertEquals("确定取消？", confirmLatestDialog())
         idleUntil { a.isFinishing }
         assertEquals(8, serverOrder(id).order.process)
